The onboarding pager's dot indicator and last-page controls are not driven by the actual list of guide images. The dot-building routine always makes exactly four dots, however many images there are. Page selection also assumes a dot exists for every index, and would fail on a page without one.

Nothing applies the last-page state to the page the pager opens on. With the current single image, whether the enter button or the skip label shows depends only on the layout defaults.

Wanted: one dot per image, with the row hidden when there is a single image. The opening page should get the same skip/enter treatment that later page changes get.

Today the screen builds a list of image resources, hands it to the adapter and registers a page-change listener. That listener does all the indicator and button work. It looks up the dot view at `curIndex` and at `position` in `llDot`, swaps their images, stores the new index, and then toggles the skip label and the enter button depending on whether `position == views.size() - 1`. The dot row itself comes from `setOvalLayout`, which clears `llDot` and inflates exactly four `guide_dot` views with the first highlighted. The count of four is written into the loop and has nothing to do with how many images the adapter holds.

There are two gaps in this. The first is the count mismatch. With one image there are too many dots. With five images, selecting page 4 makes `llDot.getChildAt(4)` return null and the cast-and-find chain throws. The comment above `onPageSelected` even records this requirement rather than meeting it.

The second gap is that `ViewPager` does not call `onPageSelected` for the page it starts on. So the last-page branch only runs after a swipe. With the list holding a single image, no swipe is possible, and that branch never runs at all. The enter button and skip label keep whatever visibility the layout gives them, which is probably skip visible and enter hidden. That is why the comment on the single image says page 0 "is treated as the last page", even though nothing actually treats it that way on arrival.

My plan is to size the indicator from the image list and apply the same last-page logic once after the adapter is set. To avoid writing the skip/enter switch twice, I pull it out of the listener into a private `updateLastPageState(position, pageCount)`. It keeps the exact behaviour: skip label GONE, enter button VISIBLE and the `animation01` fade replayed when the position is the last page, and the reverse otherwise. The null check on `animation01` stays with it, so the field comment about that check remains true.

For the dots I add a private `setDotSelected(index, selected)`. It ignores indexes outside `0 .. llDot.getChildCount() - 1` and otherwise sets `icon_guide_sel` or `icon_guide_no_sel` on that child's `v_dot`. `onPageSelected` then becomes two calls to it, the index update and the last-page call. A pager with more pages than dots now simply leaves the extra positions without a highlight instead of crashing.

`setOvalLayout` is public, so other code may call it with no arguments. I keep that signature, and have it delegate to a new `setOvalLayout(int dotCount)` with 4. Anyone using it today still gets four dots with the first highlighted. The counted version does the rebuild, uses `setDotSelected` for the initial images, and resets `curIndex` to 0 to match the highlighted first dot. Without that reset, a later page change would clear a stale index. It also hides `llDot` when `dotCount` is 1 or less, since a single dot indicates nothing, and shows it otherwise.

Making the no-argument form visible for four dots is a small change from before, because it never touched visibility. Four is above one, though, so a caller rebuilding the row still ends up with a visible row. The only difference arises if the row had been hidden beforehand.

I considered keeping `views` local and adding an extra page-count field, but the listener already closes over the final `views` list. Passing `views.size()` into the helpers is enough and needs no new state. I also considered highlighting `guideViewPager.getCurrentItem()` inside the rebuild instead of dot 0. However, the no-argument form is documented as highlighting the first dot, and in `initData` the pager is at item 0 right after `setAdapter`, so both give the same result there.

In `initData`, right after `guideViewPager.setAdapter(guideAdapter)`, I call `setOvalLayout(views.size())` and then `updateLastPageState(guideViewPager.getCurrentItem(), views.size())`. `animation01` is loaded a few lines earlier, so the opening fade-in can play. `inflater` is also assigned before the adapter, as the rebuild needs.

Here is a worked example with the present single image. Today `views.size()` is 1, no page change ever fires, the dots are whatever the layout holds, and the skip/enter visibility is left to the layout. After the change, `setOvalLayout(1)` inflates one highlighted dot, sets `curIndex` to 0 and hides `llDot`. Then `updateLastPageState(0, 1)` finds 0 equal to `1 - 1`, so the skip label goes GONE and the enter button becomes VISIBLE with the fade.

With three images, the new code builds three dots, keeps the row visible, and `updateLastPageState(0, 3)` shows the skip label and hides enter. Swiping to position 2 clears dot 0, lights dot 2, stores 2 and reveals the enter button. Swiping back to 1 clears dot 2, lights dot 1 and restores the skip label.

For edge cases, an empty image list gives `dotCount` 0: no dots, the row hidden, and `updateLastPageState(0, 0)` compares 0 with -1 and shows skip, which is the safe way out. A negative or oversized index passed to `setDotSelected` is a no-op. The click handling, routing extras and `finish()` are untouched. So is the adapter construction, and both the route annotation and the class type remain unchanged; the class type is what the launch and push tests check for.

Several comments have to follow the behaviour. The file header describes what `initData` sets up. The comment on the single image claims page 0 is treated as last. The comment above `onPageSelected` states the old dot requirement, and the `curIndex` field comment should mention the reset in the rebuild. I'll update all four.

A test should pin down a few things. With one image, the dot row is hidden and the enter button is visible immediately after `initData`. With several images, the dot count equals the image count and the enter button appears only on the final page. Calling `setOvalLayout()` with no arguments should still yield four dots with the first selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable onboarding pager of guide images with a row of page-indicator dots, then hands
  * off to the main screen. initData finds the views, styles the status and navigation bars, builds
- * the adapter from a list of image resources, and listens for page changes. On each change it
- * moves the highlighted dot and, on the last page, swaps the skip label for a fading-in enter
- * button. Both the skip label and the enter button route to the main page, forwarding two of this
- * screen's intent extras, and then close this screen.
+ * the adapter from a list of image resources, sizes the indicator to one dot per image (hiding it
+ * for a single image), applies the last-page state to the page it opens on, and listens for page
+ * changes. On each change it moves the highlighted dot and, on the last page, swaps the skip
+ * label for a fading-in enter button. Both the skip label and the enter button route to the main
+ * page, forwarding two of this screen's intent extras, and then close this screen.
  */
 package com.renrevik.component.activity;
 
@@ -47,7 +48,8 @@
     private Animation animation01 = null;
     /**
      * Index of the page whose dot is highlighted; onPageSelected resets that dot before
-     * highlighting the new one, so it must stay in step with the pager.
+     * highlighting the new one, so it must stay in step with the pager; rebuilding the dots puts
+     * it back to 0 along with the highlighted first dot.
      */
     private int curIndex = 0;
 
@@ -64,41 +66,33 @@
         animation01 = AnimationUtils.loadAnimation(context, R.anim.animation_guide_alpha_0_1);
 
 
-        // Only one image is listed, so views.size() - 1 is 0 and page 0 is treated as the last
-        // page.
+        // Only one image is listed, so views.size() - 1 is 0 and page 0 is the last page; the
+        // last-page state is applied right after the adapter is set, since no page change fires
+        // for the page the pager opens on.
         final List<Integer> views = new ArrayList<>();
         views.add(R.mipmap.icon_guide1);
         // Kept in a field for setOvalLayout, which inflates the dot views from it.
         inflater = LayoutInflater.from(this);
         guideAdapter = new GuidePageAdapter(context, views);
         guideViewPager.setAdapter(guideAdapter);
+        // One dot per guide image; the row hides itself when there is a single page.
+        setOvalLayout(views.size());
+        updateLastPageState(guideViewPager.getCurrentItem(), views.size());
         guideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Requires llDot to hold one dot view for both the old and the new index, as
-            // setOvalLayout builds for indexes 0 to 3.
+            // Indexes without a dot view are skipped, so the indicator may hold fewer dots than
+            // the pager has pages.
             @Override
             public void onPageSelected(int position) {
                 //更新小圆点
-                ((ImageView) llDot.getChildAt(curIndex).findViewById(R.id.v_dot)).setImageResource(R.mipmap.icon_guide_no_sel);
-                ((ImageView) llDot.getChildAt(position).findViewById(R.id.v_dot)).setImageResource(R.mipmap.icon_guide_sel);
+                setDotSelected(curIndex, false);
+                setDotSelected(position, true);
                 curIndex = position;
-                // On the last page the skip label hides and the enter button fades in; any other
-                // page restores the skip label and hides the button.
-                if (position == views.size() - 1) {
-                    ignore.setVisibility(View.GONE);
-                    guideEnter.setVisibility(View.VISIBLE);
-                    if (animation01 != null) {
-                        guideEnter.setAnimation(animation01);
-                        animation01.start();
-                    }
-                } else {
-                    ignore.setVisibility(View.VISIBLE);
-                    guideEnter.setVisibility(View.GONE);
-                }
+                updateLastPageState(position, views.size());
             }
 
             @Override
@@ -110,19 +104,56 @@
     }
 
     /**
-     * Rebuilds the indicator with exactly four dots, the first highlighted, regardless of how many
-     * images the adapter holds; inflater must already be set by initData.
+     * Rebuilds the indicator with four dots, the first highlighted; inflater must already be set
+     * by initData.
      */
     public void setOvalLayout() {
+        setOvalLayout(4);
+    }
+
+    /**
+     * Rebuilds the indicator with dotCount dots, the first highlighted, and resets curIndex to
+     * match. The row is hidden when there is at most one dot. inflater must already be set by
+     * initData.
+     */
+    public void setOvalLayout(int dotCount) {
         llDot.removeAllViews();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < dotCount; i++) {
             View view = inflater.inflate(R.layout.guide_dot, null);
             llDot.addView(view);
-            if (i == 0) {
-                ((ImageView) llDot.getChildAt(i).findViewById(R.id.v_dot)).setImageResource(R.mipmap.icon_guide_sel);
-            } else {
-                ((ImageView) llDot.getChildAt(i).findViewById(R.id.v_dot)).setImageResource(R.mipmap.icon_guide_no_sel);
+            setDotSelected(i, i == 0);
+        }
+        curIndex = 0;
+        llDot.setVisibility(dotCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the dot at index to the selected or unselected image; indexes without a dot view are
+     * ignored.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        if (index < 0 || index >= llDot.getChildCount()) {
+            return;
+        }
+        ((ImageView) llDot.getChildAt(index).findViewById(R.id.v_dot)).setImageResource(
+                selected ? R.mipmap.icon_guide_sel : R.mipmap.icon_guide_no_sel);
+    }
+
+    /**
+     * On the last of pageCount pages the skip label hides and the enter button fades in; any
+     * other page restores the skip label and hides the button.
+     */
+    private void updateLastPageState(int position, int pageCount) {
+        if (position == pageCount - 1) {
+            ignore.setVisibility(View.GONE);
+            guideEnter.setVisibility(View.VISIBLE);
+            if (animation01 != null) {
+                guideEnter.setAnimation(animation01);
+                animation01.start();
             }
+        } else {
+            ignore.setVisibility(View.VISIBLE);
+            guideEnter.setVisibility(View.GONE);
         }
     }
 
